The channel manager knows when a region is opened but nothing about when it is left. Once the user goes back from a channel list to the region list, the parent is never told, so anything it shows from the region name stays stale. If the host pops the child back stack itself, the saved region is not cleared at all. The parent also cannot open a region's channel list or return to the region list from code, nor ask which region is open. This should work across recreation, so hosts can keep their titles and selection in step.

Today the handler's region branch does everything inline. For request code 0 it reads the region ID and name, builds a RadioChannelsFragment with request code 1 and this fragment as target, and replaces the sub-fragment container with it on the back stack. It then calls AppUtils.saveRegionId with the new ID and sends the parent the stored region click message carrying RADIO_REGION_ID_KEY and RADIO_REGION_NAME_KEY. The reverse direction only exists in onBackPressed. That method saves -1, pops the child back stack when its count is above zero, and otherwise defers to the base class.

That leaves two gaps. The first is that the parent hears about the region when it is entered, but never when it is left. The main activity puts the region name into its subtitle extra on the region click, and nothing ever tells it the channel list has gone. So after a back press the subtitle still names a region the user is no longer in. The second is that clearing the saved region is tied to onBackPressed instead of to the channel list actually leaving. The widget settings activity checks whether this fragment's child back stack has entries, and a host that sees entries may well pop them itself. Such a pop never runs onBackPressed, so the saved region would stay set. I still have to check exactly what each host does with that count.

I want the fragment to own the notion of the open region. It gets a currentRegionId, with -1 meaning the region list is shown, and a currentRegionName. Both are set when a channel list is pushed. The natural hook for the other direction is a FragmentManager.OnBackStackChangedListener on the child fragment manager. When it fires with zero entries and a region is still recorded, the channel list has really left, whoever popped it. At that point the fragment clears its fields, saves -1, and sends a new parent message. The message carries the left region's ID and name under the same RADIO_REGION_ID_KEY and RADIO_REGION_NAME_KEY the click message already uses, so a host reads it the way it reads clicks.

I considered simply sending a notification from onBackPressed next to the existing saveRegionId(-1) call. It would miss host-driven pops, which is the second gap, and it would fire even when the back press is passed on and no region was open. The listener keys on the state that matters, the back stack count reaching zero, so it covers both. The new listener message is stored in the arguments like the other two, under a new private key. It has a setter, setOnRadioRegionLeftListener, that mirrors the existing ones: a null message removes the key, and the setter returns this so calls chain. Hosts have to call it by name, so its name is part of the request.

The body of the region branch moves into a public openRegion(regionId, regionName). The handler then reads the ID and name, calls it, and keeps notifying the parent as before. The build of the channel fragment, the index argument, the transaction and the saveRegionId call stay in the same order they run in today. openRegion also records the current fields before committing. Making it public lets a host open a region directly. Such a call saves the region just as a click does, but does not send the region click message, because the caller already knows the region it asked for.

A programmatic openRegion may run while a channel list is already shown. Pushing a second entry would stack two channel lists, and the listener would never see zero after one back press. So openRegion first pops everything with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the count is above zero. Because that pop is immediate, the listener runs before the fields are overwritten. The parent is told the old region was left, and then the new one is opened. Clicks from the region list only arrive while the count is zero, so this pop never happens on the click path and click behaviour is unchanged.

For the other direction I add showRegionList(). It pops the top entry when the count is above zero and returns whether it did. That is exactly what onBackPressed did inline, so onBackPressed now starts ret from showRegionList() and falls back to super.onBackPressed() as before. It still calls saveRegionId(-1) first on every press, so its doc comment stays accurate. The listener saves -1 a second time once the pop runs, which is harmless. I leave that first call in place because it is documented behaviour and hosts may rely on a back press clearing the region even when no channel list is open.

Recreation needs care. The child fragment manager restores the channel list and its back stack entry, but plain fields would come back as -1. The listener would then see count zero on the next back press with currentRegionId at -1 and skip the notification. So onSaveInstanceState writes both fields, and a new onCreate reads them back before registering the listener. The listener is added after super.onCreate, so whatever the restore does to the back stack fires nothing. It is removed in onDestroy before super, while getContext() is still valid. I also add getOpenRegionId() and getOpenRegionName() so a host can ask what is open, for example after its own recreation, without tracking it separately.

Take a click on region 5 named "North" and then a back press. Today the channel list is pushed, 5 is saved, and the parent gets 5 and "North". The back press saves -1, pops, and returns true, but the parent hears nothing and keeps "North" in its subtitle. With the new lines the first half is the same. When the pop runs, the listener sees zero entries with currentRegionId at 5, resets the fields, saves -1, and sends the left listener message with 5 and "North".

Now take the same region open while the host pops the child back stack directly. Today the saved region stays 5 indefinitely. With the listener it drops to -1, and the parent is told, just as with a back press. A third case: the host calls openRegion(7, "South") while region 5 is open. The listener first reports region 5 as left, then 7 is recorded, saved and shown. The back stack count ends at 1, not 2.

Some edge cases remain. -1 is the sentinel, so a region whose ID really is -1 would not be tracked. That matches the -1 AppUtils already receives for "no region", so I document it rather than work around it. A missing region ID in the click bundle still reads as 0, as the existing comment says, and 0 is tracked like any other ID. If no left listener is set, getMessageArgument returns null and only the clearing happens. The click listener and the channel listener are untouched, so the channel branch and both existing setters behave exactly as now.

Most of the class stays as it is: the public keys, both existing setters, getMessenger, onCreateView and onActivityCreated. The handler still answers request codes 0 and 1 in the same way, and the callers that read RADIO_REGION_NAME_KEY, RADIO_CHANNEL_ID_KEY and the child back stack count see the same values. The file's header comment describes back presses only, so it has to mention that leaving the channel list is now reported whatever pops it, and that hosts can open and close regions from code.

A test should check several things. A region click followed by a back press delivers one left message with the clicked ID and name and leaves the saved region at -1. A pop made directly on the child fragment manager gives the same result. openRegion during an open channel list reports the old region, keeps the count at 1, and does not send the click message. After recreation with a channel list open, getOpenRegionId returns the saved ID and a back press still reports it. A back press with only the region list shown sends no left message.

@@ -4,7 +4,10 @@
  * this fragment's messenger, using request codes 0 and 1. Region clicks save the region ID, open
  * the channel list and forward the ID and name to the parent. Channel clicks forward only the
  * channel ID. Parent listeners are Message objects stored in the fragment arguments, and a back
- * press clears the saved region and pops the channel list when one is shown.
+ * press clears the saved region and pops the channel list when one is shown. The open region is
+ * kept across recreation; whenever the channel list leaves the child back stack, whoever pops it,
+ * the saved region is cleared and the parent is told which region was left. Parents may also open
+ * a region or return to the region list from code.
  */
 package app.fragments;
 
@@ -56,6 +59,12 @@
      * (parcelable) message sent to the parent when a region is clicked.
      */
     private final static String REGION_CLICK_LISTENER_KEY = TAG + ".ON_RADIO_REGION_CLICK_LISTENER";
+
+    /**
+     * (parcelable) message sent to the parent when the channel list is left and the region list is
+     * shown again.
+     */
+    private final static String REGION_LEFT_LISTENER_KEY = TAG + ".ON_RADIO_REGION_LEFT_LISTENER";
 
     /**
      * Shared by both child fragments, since getMessenger() returns it for every caller; the
@@ -76,27 +85,8 @@
                             // Bundle.getLong() yields 0 when the region ID key is absent.
                             long regionId = msg.getData().getLong(RadioRegionsFragment.EXTRA_REGION_ID);
                             CharSequence regionName = msg.getData().getCharSequence(RadioRegionsFragment.EXTRA_REGION_NAME);
-                            // Request code 1 and this fragment as target send channel clicks back
-                            // into this handler's case 1.
-                            RadioChannelsFragment fragment = new RadioChannelsFragment()
-                                    .setRegionId(regionId)
-                                    .setRegionName(regionName)
-                                    .setOnRadioChannelClickedListener(Message.obtain(null, 0))
-                                    .setRequestCode(1)
-                                    .setTargets(new MessengerProvider[]{ChannelManagerFragment.this});
-                            // Passes this fragment's index on to the sub-fragment.
-                            fragment.getArguments().putInt(BaseRadioFragment.INDEX_ARG,
-                                    ChannelManagerFragment.this.getArguments().getInt(BaseRadioFragment.INDEX_ARG, -1));
-
-                            //noinspection ConstantConditions
-                            ChannelManagerFragment.this.getChildFragmentManager()
-                                    .beginTransaction()
-                                    .addToBackStack(null)
-                                    .replace(R.id.fragment__radio_channel_manager__sub_fragment, fragment)
-                                    .commit();
-
-                            //...save region:
-                            AppUtils.saveRegionId(ChannelManagerFragment.this.getContext(), regionId);
+                            // Shows the channel list and saves the region.
+                            ChannelManagerFragment.this.openRegion(regionId, regionName);
 
                             //...notify the parent:
                             Message parentMsg = ChannelManagerFragment.this.getMessageArgument(REGION_CLICK_LISTENER_KEY);
@@ -142,6 +132,47 @@
     });// messenger
 
     /**
+     * ID of the region whose channel list is shown, or -1 while the region list is shown.
+     */
+    private long currentRegionId = -1L;
+    /**
+     * Name of the region whose channel list is shown, or null while the region list is shown.
+     */
+    private CharSequence currentRegionName;
+
+    /**
+     * Clears the region once the channel list has left the child back stack, whether through a
+     * back press, {@link #showRegionList()} or a pop made by the host.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            FragmentManager fm = ChannelManagerFragment.this.getChildFragmentManager();
+            if (fm == null || fm.getBackStackEntryCount() > 0 || currentRegionId == -1L)
+                return;
+
+            long leftRegionId = currentRegionId;
+            CharSequence leftRegionName = currentRegionName;
+            currentRegionId = -1L;
+            currentRegionName = null;
+
+            //...clear region ID:
+            AppUtils.saveRegionId(ChannelManagerFragment.this.getContext(), -1L);
+
+            //...notify the parent:
+            Message parentMsg = ChannelManagerFragment.this.getMessageArgument(REGION_LEFT_LISTENER_KEY);
+            if (parentMsg != null) {
+                Bundle data = new Bundle();
+                data.putLong(RADIO_REGION_ID_KEY, leftRegionId);
+                data.putCharSequence(RADIO_REGION_NAME_KEY, leftRegionName);
+                parentMsg.setData(data);
+                ChannelManagerFragment.this.sendMessage(parentMsg);
+            }
+        }// onBackStackChanged()
+    };// backStackListener
+
+    /**
      * Same messenger for every caller, so routing relies only on the request code in
      * handleMessage().
      */
@@ -154,6 +185,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment__radio_channel_manager, container, false);
     }// onCreateView()
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //...restore the region whose channel list the child fragment manager brings back:
+        if (savedInstanceState != null) {
+            currentRegionId = savedInstanceState.getLong(RADIO_REGION_ID_KEY, -1L);
+            currentRegionName = savedInstanceState.getCharSequence(RADIO_REGION_NAME_KEY);
+        }
+
+        //noinspection ConstantConditions
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }// onCreate()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RADIO_REGION_ID_KEY, currentRegionId);
+        outState.putCharSequence(RADIO_REGION_NAME_KEY, currentRegionName);
+    }// onSaveInstanceState()
+
+    @Override
+    public void onDestroy() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null)
+            fm.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }// onDestroy()
 
     /**
      * @param msg to send to the parent when a channel is clicked. Argument available is {@link #RADIO_CHANNEL_ID_KEY}.
@@ -181,14 +241,7 @@
         AppUtils.saveRegionId(getContext(), -1L);
 
         //...handle back pressed of children:
-        boolean ret = false;
-        FragmentManager fm = getChildFragmentManager();
-        if (fm != null) {
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack();
-                ret = true;
-            }
-        }
+        boolean ret = showRegionList();
         if (!ret)
             ret = super.onBackPressed();
 
@@ -209,6 +262,22 @@
             getArguments().remove(REGION_CLICK_LISTENER_KEY);
         return (T) this;
     }// setOnRadioRegionClickListener()
+
+    /**
+     * @param msg to send to the parent when the channel list is left and the region list is shown
+     *            again. Arguments available are {@link #RADIO_REGION_ID_KEY},{@link #RADIO_REGION_NAME_KEY}
+     *            of the region that was left.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ChannelManagerFragment> T setOnRadioRegionLeftListener(Message msg) {
+        // A null message removes the key, so the region is still cleared but the parent is not told.
+        if (msg != null)
+            //noinspection ConstantConditions
+            getArguments().putParcelable(REGION_LEFT_LISTENER_KEY, msg);
+        else
+            getArguments().remove(REGION_LEFT_LISTENER_KEY);
+        return (T) this;
+    }// setOnRadioRegionLeftListener()
 
     /**
      * The region list is added only on first creation, because a restored child fragment manager
@@ -231,4 +300,71 @@
         }
     }// onActivityCreated()
 
+    /**
+     * Shows the channel list of a region the same way a click in the region list does, and saves
+     * the region ID. A channel list already shown is popped first, so the parent is told it was
+     * left. The region click listener is not notified.
+     *
+     * @param regionId   ID of the region, other than -1.
+     * @param regionName name of the region, may be null.
+     */
+    public void openRegion(long regionId, CharSequence regionName) {
+        FragmentManager fm = getChildFragmentManager();
+        //noinspection ConstantConditions
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // Request code 1 and this fragment as target send channel clicks back into the
+        // messenger's case 1.
+        RadioChannelsFragment fragment = new RadioChannelsFragment()
+                .setRegionId(regionId)
+                .setRegionName(regionName)
+                .setOnRadioChannelClickedListener(Message.obtain(null, 0))
+                .setRequestCode(1)
+                .setTargets(new MessengerProvider[]{this});
+        // Passes this fragment's index on to the sub-fragment.
+        fragment.getArguments().putInt(BaseRadioFragment.INDEX_ARG,
+                getArguments().getInt(BaseRadioFragment.INDEX_ARG, -1));
+
+        currentRegionId = regionId;
+        currentRegionName = regionName;
+
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.fragment__radio_channel_manager__sub_fragment, fragment)
+                .commit();
+
+        //...save region:
+        AppUtils.saveRegionId(getContext(), regionId);
+    }// openRegion()
+
+    /**
+     * Returns to the region list if a channel list is shown. The region is cleared and the parent
+     * told once the pop has run.
+     *
+     * @return {@code true} if a channel list was shown and is being popped.
+     */
+    public boolean showRegionList() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }// showRegionList()
+
+    /**
+     * @return ID of the region whose channel list is shown, or -1 while the region list is shown.
+     */
+    public long getOpenRegionId() {
+        return currentRegionId;
+    }// getOpenRegionId()
+
+    /**
+     * @return name of the region whose channel list is shown, or null while the region list is shown.
+     */
+    public CharSequence getOpenRegionName() {
+        return currentRegionName;
+    }// getOpenRegionName()
+
 }// ChannelManagerFragment
